Show the current on/off state as soon as a theme is applied. Today the equalizer's on/off control is only refreshed when an on/off value arrives. If the theme changes after that, the control that belongs to the new theme keeps whatever look it had before: an icon in the previous theme's colour, or a switch that sits unchecked while the equalizer is on. After any supported theme is applied, its on/off control should match the equalizer's current state without waiting for another toggle. What an on/off value does on its own should stay as it is.

The collector handles the theme and the on/off flag as two separate kinds of emission, and they meet in one place only. Kind 0 stores `fragment.themeType`, and kind 1 stores `fragment.isTurnOn` and then picks a widget by pairing the flag with the stored theme. The header comment says the toggle's look always follows the last theme applied. That holds only if an on/off value arrives after the theme does.

The pairing itself is complete for the supported themes. Themes 0 to 5 swap the image in `imgTurnOnEq`, themes 6 and 8 choose between `imgOn` and `imgOff`, and themes 7, 9 and 10 set `switchTurnOnEq.isChecked`. The gap is in when it runs. The decision needs two inputs but is evaluated when only one of them changes, so the result depends on which flow emits last. Nothing in the lines here forces the theme to emit first, so I do not want the screen to rely on that.

Take a stored theme of 0 and an on/off value of true, followed by theme 7. Under the present lines the true value puts `ic_turn_on_eq_green` into `imgTurnOnEq`. Theme 7 then hides that image in favour of the switch, as the comment in its branch says, but the flag is not paired with the new theme. A switch that has never been checked therefore stays unchecked while the equalizer is on. With the new lines, the theme emission ends by setting `isChecked` to true.

The icon themes show the same fault in a milder form. If the equalizer is on under theme 1 and theme 4 is then applied, the icon chosen by the on/off branch is still `ic_turn_on_eq_orange`, and it becomes `ic_turn_on_eq_yellow` only at the next on/off value. With the new lines it becomes yellow as part of applying theme 4. If the equalizer is off, both themes use `ic_turn_off_eq`, so that case looks the same either way.

I move the choice of widget into a private method, `updateToggleWidget`, which reads both stored values from the fragment. The on/off branch calls it where the long chain stands now, and the theme branch calls it as its last step. The alternative is to set the right icon or switch state inside each theme branch. That would spread the same mapping over many places, and a new theme would have to get it right twice.

Another option is for the theme branch to call `emit` or replay the whole on/off branch. I reject that because the branch does more than choose a widget: right after the chain it sets `viewOverlay` and calls `setTurnOn` on the dials. Applying a theme is not a toggle, so it should not trigger everything a toggle triggers. The shared part should be only the part that depends on the theme.

The call has to come after the per-theme work, not straight after `themeType` is stored. Some themes are delegated to helpers on the fragment, and those helpers probably touch the toggle images themselves. Running last means the stored flag has the final word. It also means the switch already has its new track and thumb when its checked state is set.

Inside the method I use a `when` on the theme in place of the paired conditions. The present chain tests the flag and the theme together in every condition, so each theme outside 0 to 5 appears once for on and once for off. Grouping by widget brings this down to three cases, and the flag only selects a value within each. The outcome for every pair of flag and theme from 0 to 10 is the same as in the chain. For example, off with theme 6 still gives `imgOn` as `View.GONE` and `imgOff` as `View.VISIBLE`.

A theme outside 0 to 10, such as 12, matches no condition in the present chain, and it matches no case in the new `when` either. The method then changes nothing, and the on/off branch carries on to the overlay and the dials as before. I keep it that way, because an unknown theme gives no hint about which control it uses. The inner `when` for the icons needs an `else`, but it is reached only for themes 0 to 5, so that `else` can only mean theme 5.

One new situation is a theme that arrives before any on/off value. The method then shows whatever initial value `fragment.isTurnOn` holds, which is probably false, and the first on/off value corrects it if needed. Setting `isChecked` can also notify a listener on the switch. The on/off branch already sets it the same way, so a listener should cope, but it still has to be checked that the listener does not treat the call as a user action when a theme is applied.

I keep the method to the state of the control and leave its visibility with the themes, except for `imgOn` and `imgOff`, where visibility is the state. Whether a theme without the switch brings `imgTurnOnEq` back after theme 7 is a separate question about restyling, and this change does not try to answer it. Two comments name the kind 1 branch as the code that picks the widget or sets `isChecked`, so they have to name the new method, and the header has to say that both branches update the toggle.

A test should pin down the order of emissions. Sending true and then theme 7 should leave the switch checked, and sending theme 7 and then true should give the same result. Sending false and then theme 8 should show `imgOff` and hide `imgOn`. A further case should go from theme 1 to theme 4 with the equalizer on and expect the yellow icon. Theme 12 should leave the toggle widgets untouched.

@@ -3,7 +3,7 @@
  * constructor's kind deciding how each value is read. emit casts the raw value by kind. Kinds 0,
  * 2, 5 and any unlisted kind are passed to emitInt as integers. Kind 1 is the on/off flag, kind 3
  * is an add, update or delete result for the saved equalizer list, and kind 4 is a picked
- * equalizer. Kind 0 stores fragment.themeType, and the on/off branch reads that stored value later
+ * equalizer. Kind 0 stores fragment.themeType, and both the theme and the on/off branch then use it
  * to decide which toggle widget to update. So the toggle's look always follows the last theme
  * applied. The theme, on/off and data-result branches write directly to fragment.binding, the
  * adapter and the fragment's lists.
@@ -47,8 +47,8 @@
         when (kind) {
             0 -> {
                 // The theme is stored before anything is restyled, because the setStyle calls
-                // below read it back from the fragment. The kind 1 branch of emit also uses it to
-                // choose the on/off widget.
+                // below read it back from the fragment. updateToggleWidget also uses it to choose
+                // the on/off widget.
                 fragment.themeType = value
                 fragment.binding.run {
                     // All five dials and both seek bars get the theme style on every theme change,
@@ -193,7 +193,7 @@
                         fragment.binding.run {
                             // Themes 7, 9 and 10 restyle more views than the colored themes: the
                             // background, the equalizer name and the dialog. They also hide
-                            // imgTurnOnEq in favor of switchTurnOnEq. emit's kind 1 branch depends
+                            // imgTurnOnEq in favor of switchTurnOnEq. updateToggleWidget depends
                             // on this and sets switch.isChecked only for themes 7, 9 and 10.
                             backgroundView.background = ContextCompat.getDrawable(ctx, R.drawable.bg_gradient_white)
                             saveButton.layoutParams = saveButton.layoutParams
@@ -471,12 +471,45 @@
                         }
                     }
                 }
+
+                // The on/off widget may differ between themes, so the new theme's widget is brought
+                // in line with the stored flag once the theme's own styling is done.
+                updateToggleWidget()
             }
             // Kind 2 only records the preset index on the fragment. It changes no view here.
             2 -> fragment.presetIndex = value
             // Kind 5 passes the value straight to the fragment's bass handler.
             5 -> fragment.onBassChanged(value)
             else -> fragment.onVirtualizerChanged(value)
+        }
+    }
+
+    /**
+     * Shows fragment.isTurnOn on the toggle widget that fragment.themeType uses. Themes 0 to 5 swap
+     * imgTurnOnEq's image, themes 6 and 8 switch between imgOn and imgOff, and themes 7, 9 and 10
+     * set the switch. A themeType outside 0 to 10 changes nothing.
+     */
+    private fun updateToggleWidget() {
+        val isOn = fragment.isTurnOn
+        val theme = fragment.themeType
+        val binding = fragment.binding
+        when (theme) {
+            in 0..5 -> {
+                val onIcon = when (theme) {
+                    0 -> R.drawable.ic_turn_on_eq_green
+                    1 -> R.drawable.ic_turn_on_eq_orange
+                    2 -> R.drawable.ic_turn_on_eq_blue
+                    3 -> R.drawable.ic_turn_on_eq_light_purple
+                    4 -> R.drawable.ic_turn_on_eq_yellow
+                    else -> R.drawable.ic_turn_on_eq_dark_violet
+                }
+                binding.imgTurnOnEq.setImageResource(if (isOn) onIcon else R.drawable.ic_turn_off_eq)
+            }
+            6, 8 -> {
+                binding.imgOn.visibility = if (isOn) View.VISIBLE else View.GONE
+                binding.imgOff.visibility = if (isOn) View.GONE else View.VISIBLE
+            }
+            7, 9, 10 -> binding.switchTurnOnEq.isChecked = isOn
         }
     }
 
@@ -495,50 +528,9 @@
                 // fragment.isTurnOn rather than the local value.
                 fragment.isTurnOn = isOn
                 fragment.binding.run {
-                    // The branches pair the flag with the stored themeType. Themes 0 to 5 swap
-                    // imgTurnOnEq's image, themes 6 and 8 switch between imgOn and imgOff, and
-                    // themes 7, 9 and 10 set the switch. For example, off with theme 3 shows
-                    // ic_turn_off_eq. A themeType outside 0 to 10 matches no branch, but the
-                    // shared updates after the chain still run.
-                    if (isOn && fragment.themeType == 0) {
-                        imgTurnOnEq.setImageResource(R.drawable.ic_turn_on_eq_green)
-                    } else if (isOn && fragment.themeType == 1) {
-                        imgTurnOnEq.setImageResource(R.drawable.ic_turn_on_eq_orange)
-                    } else if (isOn && fragment.themeType == 2) {
-                        imgTurnOnEq.setImageResource(R.drawable.ic_turn_on_eq_blue)
-                    } else if (isOn && fragment.themeType == 3) {
-                        imgTurnOnEq.setImageResource(R.drawable.ic_turn_on_eq_light_purple)
-                    } else if (isOn && fragment.themeType == 4) {
-                        imgTurnOnEq.setImageResource(R.drawable.ic_turn_on_eq_yellow)
-                    } else if (isOn && fragment.themeType == 5) {
-                        imgTurnOnEq.setImageResource(R.drawable.ic_turn_on_eq_dark_violet)
-                    } else if (isOn && fragment.themeType == 6) {
-                        imgOn.visibility = View.VISIBLE
-                        imgOff.visibility = View.GONE
-                    } else if (isOn && fragment.themeType == 7) {
-                        switchTurnOnEq.isChecked = true
-                    } else if (isOn && fragment.themeType == 8) {
-                        imgOn.visibility = View.VISIBLE
-                        imgOff.visibility = View.GONE
-                    } else if (isOn && fragment.themeType == 9) {
-                        switchTurnOnEq.isChecked = true
-                    } else if (isOn && fragment.themeType == 10) {
-                        switchTurnOnEq.isChecked = true
-                    } else if (!isOn && fragment.themeType in 0..5) {
-                        imgTurnOnEq.setImageResource(R.drawable.ic_turn_off_eq)
-                    } else if (!isOn && fragment.themeType == 6) {
-                        imgOn.visibility = View.GONE
-                        imgOff.visibility = View.VISIBLE
-                    } else if (!isOn && fragment.themeType == 7) {
-                        switchTurnOnEq.isChecked = false
-                    } else if (!isOn && fragment.themeType == 8) {
-                        imgOn.visibility = View.GONE
-                        imgOff.visibility = View.VISIBLE
-                    } else if (!isOn && fragment.themeType == 9) {
-                        switchTurnOnEq.isChecked = false
-                    } else if (!isOn && fragment.themeType == 10) {
-                        switchTurnOnEq.isChecked = false
-                    }
+                    // Only the toggle widget depends on the theme. The updates after this call are
+                    // shared by all themes.
+                    updateToggleWidget()
                     // The overlay is visible only while the equalizer is off.
                     viewOverlay.visibility = if (!fragment.isTurnOn) View.VISIBLE else View.GONE
                     dial4.setTurnOn(fragment.isTurnOn)
